The level grid in the world 1 selection screen is hard to follow and easy to break. Every sprite and label recomputes the tile position from the start offsets, the row and column counters and a bare 90. The row and column counters are carried across iterations through a -1 start value and increments in both branches. One sprite variable is reused for tiles, locks and stars. Tile placement should be worked out once per level from its index, so that spacing or layout changes touch one spot. The screen must look and behave exactly as it does now.

The grid loop in onLoadScene places one tile per level, seven per row. Its position comes from two counters that live outside the loop. row starts at -1, and a comment explains that this is because the first pass increments it to 0. column starts at 0. Whenever i % numberOfButtonsPerRow is 0 the loop bumps row and resets column. Both the locked and the available branch then end with their own column++. The state is spread over three places, and the -1 start needs a comment to be understood. That is a sign the bookkeeping is doing more work than the problem needs.

The coordinates themselves are written out again every time something is drawn on a tile. The locked square uses spaceBeforeFirstButtonColumn+column*90 and spaceBeforeFirstButtonRow + row*90. The lock image repeats the same sums with +20 tucked into the middle. The open square repeats them again. The number label has addSpace and +15 mixed into the same expression. Each star adds x*20 and +40. That makes five copies of the same two sums, each with its own ordering of terms, and the spacing 90 is a literal in every one. If the spacing changes, five expressions need the same change. Missing one would put a lock or a row of stars off its tile with no error to point at it.

The row and column of a level follow from its index alone. row is i / numberOfButtonsPerRow and column is i % numberOfButtonsPerRow. With those two lines the -1 start, the reset block and both column++ statements go away. Nothing depends on state from an earlier iteration any more. Once row and column are known, I compute the tile's top-left corner once, as tileX and tileY. The lock, label and stars then become small offsets from that corner, which is how they are actually meant: the lock 20 in and 20 down, the label 15 in (plus addSpace for one-digit numbers) and 6 down, the stars 20 apart and 40 down. Reading the offsets relative to the tile is much closer to how someone would describe the layout than the current flat sums.

I also want the 90 to appear once. I put it in a local tileSpacing next to spaceBeforeFirstButtonColumn and spaceBeforeFirstButtonRow rather than in a class field. The other layout numbers are locals in the same spot, and this screen is the only user. Making it a field would be the odd one out among its neighbours.

The reused levelButton variable is the third awkward part. It is declared once before the branch. It then holds the locked square, is overwritten with the lock image, and in the other branch holds the open square before being overwritten by each star in turn. So a name that suggests "the button" mostly points at decorations. I drop the shared declaration and give each sprite its own local: lockedButton and lockSprite in the locked branch, levelButton for the open square, starSprite inside the star loop. The open square keeps the name levelButton. The attachChild and registerTouchArea calls right after it already use that name and read correctly, so they stay as they are.

I considered a helper method that takes a level index and returns the coordinates. Java has no handy pair type in the standard library. A method returning one axis at a time would be called twice per tile and hide the simple arithmetic behind another name. Two locals inside the loop body are enough and keep everything in view. I also considered a helper for the repeated atlas-and-region pattern in onLoadResources, but that is a different concern from the grid. It also would not shrink the scene code, which is where the duplication hurts.

Example, level 27 (i = 26). In the current code, row has reached 3 after the resets at i = 0, 7, 14 and 21, and column has been incremented five times since the last reset, so it is 5. The square lands at 55 + 5*90 = 505 and 105 + 3*90 = 375, which matches the existing comment. In the new code, 26 / 7 is 3 and 26 % 7 is 5, so tileX = 505 and tileY = 375, the same point. I keep that worked example in the comment because it is still true and is a handy check for the arithmetic.

Example, level 3 (i = 2) when it is open and has two stars. Today the label x is addSpace+55+2*90+15 with addSpace 10, which gives 260. Its y is 105+6+0 = 111. The stars sit at x = 235 and 255, y = 145. In the new code tileX is 235 and tileY is 105. The label is at 235 + 15 + 10 = 260 and 105 + 6 = 111, and the stars are at 235 + 0 and 235 + 20, both at 105 + 40 = 145. Every value matches. All the terms are ints added in a different order, so there is no rounding difference when they are passed on as floats.

Child order in the scene must not change, because the tests walk mMainScene's children by index. They count star sprites by comparing texture regions against mStarTextureRegion, and they read the label texts in order and expect strings like "[1][2][3]". I keep every attachChild call in its current position within each branch: square, then lock for locked levels; square, label, then stars for open ones. Only the arguments and the local names change. The star sprites remain AnimatedSprite instances using mStarTextureRegion with scale 0.7, so the test's Sprite check and region comparison still match.

Touch behaviour is unchanged. Locked squares are still registered as touch areas with the default handler, so touching them starts nothing, and the comment saying so stays accurate. The open square keeps its anonymous subclass with the ACTION_UP handling. It captures levelIndex, which is still a final local declared before the branch. Dropping the shared levelButton declaration does not affect the capture, because the anonymous class never referred to that variable.

Some comments need care. The remark that row starts at -1 no longer describes anything, so it goes. The comment above the grid placement is reworded: the position now comes from the index, with a new row every seven tiles, and it keeps the level 27 example. I add a short note that tileX and tileY are the tile's top-left corner from which the lock, label and stars are placed. I also add a note on what tileSpacing means. The remaining comments about stars stepping 20 units right and sitting 40 units below the top stay, since the offsets they describe are still written as x*20 and +40.

Edge cases are simple. If NUMBER_OF_LEVELS_WORLD_1 were 0, the loop would not run, as before. If it were more than 28, the index arithmetic would just keep producing further rows, exactly as the counter version did. A progress value of 0 locks every tile. A progress value at or above the level count opens every tile. The i >= Global.currentLevel condition is untouched either way. The only inputs to position are i and the fixed layout numbers, so locked and open tiles at the same index share the same corner. Before, that was true only because both branches happened to increment column the same way.

A test worth adding would check sprite positions directly. For example, the square of the last level should sit at 505, 375, and the lock sprite of a locked tile should sit 20 units right and 20 units below that tile's square. That would catch any future spacing change that updates the tiles but forgets a decoration. The existing checks on star count and label order should keep passing as they are.

@@ -119,25 +119,24 @@
 		titleSprite.setScale(0.7f);
 		mMainScene.attachChild(titleSprite);
 		
-		// row starts at -1 because the first pass (i = 0) increments it to 0.
-		int row = -1;
-		int column = 0;
 		int numberOfButtonsPerRow = 7;
 		int spaceBeforeFirstButtonColumn = 55;
 		int spaceBeforeFirstButtonRow = 105;
+		// Distance between the top-left corners of neighbouring tiles, in both directions.
+		int tileSpacing = 90;
 		int numberOfLevels = Global.NUMBER_OF_LEVELS_WORLD_1;
 		
 		//Create level buttons
 		for(int i = 0; i<numberOfLevels; i++){
 			
-			// Starts a new row every seven tiles, with tiles 90 units apart. Level 27 (i = 26)
-			// falls in row 3, column 5, at (55 + 450, 105 + 270) = (505, 375).
-			if(i % numberOfButtonsPerRow==0){
-				row++;
-				column = 0;
-			}
-
-			AnimatedSprite levelButton;
+			// The grid position follows from the index alone, with a new row every seven tiles.
+			// Level 27 (i = 26) falls in row 3, column 5, at (55 + 450, 105 + 270) = (505, 375).
+			int row = i / numberOfButtonsPerRow;
+			int column = i % numberOfButtonsPerRow;
+			// Top-left corner of this level's tile; the lock, label and stars are placed from it.
+			int tileX = spaceBeforeFirstButtonColumn + column*tileSpacing;
+			int tileY = spaceBeforeFirstButtonRow + row*tileSpacing;
+
 			// Copied to a final local so the anonymous touch handler can capture it.
 			final int levelIndex = i;
 			// With progress 3, indices 0 to 2 (levels 1 to 3) are open, and level 4 onward is
@@ -146,23 +145,21 @@
 				//Level locked
 				
 				//Level button square
-				levelButton = new AnimatedSprite(spaceBeforeFirstButtonColumn+column*90, spaceBeforeFirstButtonRow + row*90, mSquareLockTextureRegion);
-				mMainScene.attachChild(levelButton);
+				AnimatedSprite lockedButton = new AnimatedSprite(tileX, tileY, mSquareLockTextureRegion);
+				mMainScene.attachChild(lockedButton);
 				// Locked tiles are registered as touch areas but keep the default handler, so
 				// touches on them start nothing.
-				mMainScene.registerTouchArea(levelButton);
+				mMainScene.registerTouchArea(lockedButton);
 				
 				//Lock image
-				levelButton = new AnimatedSprite(spaceBeforeFirstButtonColumn+20+column*90, spaceBeforeFirstButtonRow + 20 + row*90, mLockTextureRegion);
-				mMainScene.attachChild(levelButton);
-				
-				column++;
+				AnimatedSprite lockSprite = new AnimatedSprite(tileX + 20, tileY + 20, mLockTextureRegion);
+				mMainScene.attachChild(lockSprite);
 			}
 			else{
 				//Level available
 				
 				//Level button square
-				levelButton = new AnimatedSprite(spaceBeforeFirstButtonColumn+column*90, spaceBeforeFirstButtonRow + row*90, this.mSquareTextureRegion){
+				AnimatedSprite levelButton = new AnimatedSprite(tileX, tileY, this.mSquareTextureRegion){
 					@Override
 				    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						switch(pSceneTouchEvent.getAction()){
@@ -189,7 +186,7 @@
 					addSpace = 10;
 				}
 				
-				Text label = new Text(addSpace+spaceBeforeFirstButtonColumn+column*90 +15, spaceBeforeFirstButtonRow + 6 + row*90, this.mFont, String.valueOf(i+1), HorizontalAlign.CENTER);
+				Text label = new Text(tileX + 15 + addSpace, tileY + 6, this.mFont, String.valueOf(i+1), HorizontalAlign.CENTER);
 				mMainScene.attachChild(label);
 				
 				//Level stars
@@ -197,12 +194,10 @@
 				for(int x = 0; x<star; x++){
 					// Stars step 20 units right along the tile, 40 units below its top, and are
 					// scaled to 0.7.
-					levelButton = new AnimatedSprite(spaceBeforeFirstButtonColumn+column*90 +x*20, spaceBeforeFirstButtonRow + 40 + row*90, this.mStarTextureRegion);
-					levelButton.setScale(0.7f);
-					mMainScene.attachChild(levelButton);
+					AnimatedSprite starSprite = new AnimatedSprite(tileX + x*20, tileY + 40, this.mStarTextureRegion);
+					starSprite.setScale(0.7f);
+					mMainScene.attachChild(starSprite);
 				}
-				
-				column++;
 			}
 		}
 
